The request code passed to `Scheduler.schedule` and `Scheduler.cancel` has no effect: every schedule is stored and looked up under 0. Two schedules with the same parameter but different request codes overwrite each other, and cancelling with one code removes a schedule made with another.

Make the request code part of what identifies a schedule. The same parameter under two codes should give two independent schedules, and cancelling should touch only the one made with that code. Calls without a request code keep meaning 0, so they no longer affect schedules made with another code. The documentation should say all this.

Both three-argument methods accept a `requestCode` and then drop it. In `schedule`, the pending intent comes from `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, and `cancel` does its lookup with the same literal 0. The comments admit as much: the one above the call in `schedule` says the code is 0 whatever `requestCode` holds, and both Javadocs say "always". So the parameter promises a distinction that the body never makes, and a caller who relies on it gets a silent collision.

The collision follows from how Android matches pending intents. Two `getBroadcast` requests return the same pending intent when the request code is equal and the intents are equal under `filterEquals`, which looks at action, data, type, component and categories but not at extras. Here the component is always `ScheduleReceiver` and no categories are set, so with the request code pinned at 0, the action class name, the URI and the type are all that separates schedules. `AlarmManager` in turn replaces or removes alarms by pending intent equality, so one shared pending intent means one shared alarm.

Take a parameter P scheduled for 09:00 through the two-argument method, then an equal P for 18:00 with request code 1001. Under the present lines both calls ask for request code 0 with equal intents, so the second gets the first's pending intent back and its alarm replaces the 09:00 one; only 18:00 fires. Under the new lines the first call asks for 0 and the second for 1001, the pending intents differ, and both alarms stand. Scheduling P again with 1001 for 19:00 still replaces only the 18:00 alarm, because `FLAG_UPDATE_CURRENT` stays.

Cancelling shows the same fault from the other side. If P is scheduled with code 0 and someone calls `cancel(context, P, 1001)`, the present lookup uses 0, finds the pending intent of the code 0 schedule and cancels it, although the caller named a different one. With the code passed through, that lookup yields a pending intent for 1001, and cancelling it leaves the alarm under 0 alone. When nothing was scheduled under 1001, the call creates a pending intent and cancels it at once, which is harmless and is what happens today for a parameter that was never scheduled.

Both methods have to change together. If only `schedule` honoured the code, a schedule made with 1001 could never be cancelled, because `cancel` would keep looking under 0. That would be worse than the present state, where the two are at least wrong in the same way. For the same reason I want the identifying part of the intent built in one place. Today `cancel` repeats the construction from `schedule` and carries a comment warning that it must rebuild the same action, URI and type. A private helper that both methods call turns that warning into something the code guarantees.

The extras stay out of that helper. `schedule` puts the bundle on the intent when `param.getData()` is not null, and `cancel` never does. Since extras are ignored when pending intents are matched, leaving them off in `cancel` does not affect the lookup, and keeping them in `schedule` makes it plain that they are payload and not identity. The action must remain the class name, because the receiver resolves the action instance from it, so that explanation moves into the helper along with the line it describes.

An alternative would be to fold the request code into the intent itself, for instance in the URI or the type. I reject that. The URI comes from `ScheduleParam`, and the receiver side probably reads the parameter back from the delivered intent, so altering it could change what an action sees. The platform already provides a request code for exactly this separation, and using it leaves the delivered intent as it is. Another option would be to remove the parameter as useless, but callers do pass it, and that would break them.

The callers I know of fit the corrected meaning. `TaskToDoRemind` schedules with `REQUEST_CODE_TODAY_TASK` and cancels both with that code and without one, which only makes sense if the two are meant to be separate. Its schedule goes under that code and the matching cancel finds it there. `Reminder`, `DateChangedSchedule` and the test screen use the two-argument forms, which delegate with 0, so their schedules keep the identity they have now.

There is one transition to think about. An alarm set by an installed build with a nonzero code actually sits under 0, so after an update a cancel with the nonzero code would not reach it if the alarm survives the update. For `TaskToDoRemind` the additional cancel without a code covers that case. I would not add a fallback that also clears 0 whenever a nonzero code is cancelled, because it would bring back the very interference this is meant to end.

The Javadoc needs as much care as the code. The sentences claiming the code is always 0 become false, so they have to state the new rule: the code belongs to the identification, and the same one is needed to cancel. The two-argument methods should say that they work under request code 0 and leave schedules with other codes alone, since that is the one difference somebody mixing the two forms will notice. `requestCode` also gets its missing parameter description in both places.

A test should pin down four things, using a shadowed alarm manager or an instrumented run: equal parameters under 0 and 1001 leave two alarms; repeating one code leaves a single alarm with the later time; cancelling under 1001 leaves the alarm under 0, and the reverse; and the two-argument cancel removes what the two-argument schedule made. One further case, scheduling with a data bundle and cancelling with an equal parameter that lacks it, would guard the rule that extras play no part in the match.

The risk is small. Timing, alarm type and the handling of intervals do not depend on the request code, and neither the intent's contents nor the flag given to `getBroadcast` changes. What differs is only which existing schedule a call replaces or cancels, and only when a nonzero code is involved.

@@ -18,6 +18,7 @@
      * Schedule an action.
      * Actions with the same action class, action, type and id share one schedule,
      * so a later schedule replaces an earlier one with the same identification.
+     * The request code is 0, so a schedule made with any other request code is left alone.
      *
      * @param context the context of the application.
      * @param param the schedule parameter.
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Schedule an action. The pending intent is always created with request code 0.
+     * Schedule an action under the given request code.
+     * The request code is part of the identification: the same parameter scheduled with two
+     * request codes gives two independent schedules, while scheduling it again with the same
+     * request code replaces the earlier schedule.
      *
      * @param context the context of the application.
      * @param param   the schedule parameter.
+     * @param requestCode the request code, needed again to cancel the schedule.
      * @see #schedule(android.content.Context, ScheduleParam)
      */
     public static void schedule(Context context, ScheduleParam param, int requestCode) {
@@ -43,21 +48,14 @@
         // gives a time already reached.
         long time = SystemClock.elapsedRealtime() + (param.getTime() - System.currentTimeMillis());
 
-        Intent intent = new Intent(context, ScheduleReceiver.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // ScheduleReceiver resolves the action instance from this name, so it must be the class
-        // name.
-        intent.setAction(param.getActionClass().getName());
-        // Action, URI and type decide intent equality, and so which PendingIntent
-        // FLAG_UPDATE_CURRENT reuses and replaces. Extras are not compared.
-        intent.setDataAndType(param.getUri(), param.getType());
+        Intent intent = createIntent(context, param);
         if (param.getData() != null) {
             intent.putExtra(SCHEDULE_BUNDLE_EXTRA_NAME, param.getData());
         }
 
-        // The request code here is 0 whatever requestCode holds, so schedules differ only by
-        // intent identity.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Schedules differ by request code and intent identity. FLAG_UPDATE_CURRENT reuses the
+        // PendingIntent that matches on both, so this replaces that schedule and no other.
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // On API 19 and later, setExact keeps one-shot timing. With an interval, setRepeating
         // repeats at that interval on every API level.
@@ -81,16 +79,20 @@
      *
      * @param context the context of the application.
      * @param param   the schedule parameter, must be same as the parameter to be canceled.
+     *                Only a schedule made with request code 0 is canceled, which is the one
+     *                used when no request code is given.
      */
     public static void cancel(Context context, ScheduleParam param) {
         cancel(context, param, 0);
     }
 
     /**
-     * Cancel a scheduled action. The pending intent is always looked up with request code 0.
+     * Cancel an action scheduled under the given request code.
+     * Schedules of the same parameter made with other request codes stay active.
      *
      * @param context the context of the application.
-     * @param param   the schedule parameter.
+     * @param param   the schedule parameter, must be same as the parameter to be canceled.
+     * @param requestCode the request code the action was scheduled with.
      * @see #cancel(android.content.Context, ScheduleParam)
      */
     public static void cancel(Context context, ScheduleParam param, int requestCode) {
@@ -98,18 +100,33 @@
             logr.v("cancel: " + param.toString());
         }
 
-        Intent intent = new Intent(context, ScheduleReceiver.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(param.getActionClass().getName());
-        // Must rebuild the same action, URI and type as schedule, or the lookup finds a different
-        // PendingIntent.
-        intent.setDataAndType(param.getUri(), param.getType());
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Must use the same request code and intent identity as schedule, or the lookup finds a
+        // different PendingIntent.
+        Intent intent = createIntent(context, param);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         pi.cancel();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
     }
 
+    /**
+     * Create the intent that, together with the request code, identifies a schedule.
+     * Both schedule and cancel start from it, so equal parameters always give equal intents.
+     *
+     * @param context the context of the application.
+     * @param param   the schedule parameter.
+     * @return the intent without the data of the parameter.
+     */
+    private static Intent createIntent(Context context, ScheduleParam param) {
+        Intent intent = new Intent(context, ScheduleReceiver.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ScheduleReceiver resolves the action instance from this name, so it must be the class
+        // name.
+        intent.setAction(param.getActionClass().getName());
+        // Action, URI and type decide intent equality. Extras are not compared.
+        intent.setDataAndType(param.getUri(), param.getType());
+        return intent;
+    }
+
 }
